On a configurable key layout, the "more" button opens the edit and switch buttons, which then stay over the game for a fixed three seconds even after the player has tapped one of them. We want them to fold back into the "more" button as soon as one is used, with an untouched panel still closing after three seconds. This clears the screen sooner, and reopening the panel should always give the full time.

Today the only thing that closes the edit buttons is the delayed callback posted when "more" is tapped. That handler shows editLayout, hides editMore and posts an anonymous Runnable that reverses both after 3000 ms. The edit and edit_switch cases do their own work and never touch either view, so the panel ignores the fact that the player has already made a choice and stays up until the clock runs out.

Take a player who taps "more" at 0 ms and the switch button at 1000 ms. Under the present lines showSwitch runs, yet editLayout remains VISIBLE and editMore remains GONE until about 3000 ms. With the new behaviour the panel closes at 1000 ms, just before showSwitch runs. If the player touches nothing after "more", the panel closes at about 3000 ms, exactly as it does now.

Setting the two visibilities in each case would not be enough, because the callback from the first tap would still be pending. Suppose the player taps "more" at 0 ms, switch at 1000 ms and "more" again at 2000 ms: the first callback would fire at 3000 ms and close the reopened panel after a single second. So the callback has to be something I can cancel, which an anonymous Runnable created inside the click handler is not. I keep it in a field and put the folding in one method that first removes any pending callback from editMore and then swaps the two views. The timer and both buttons go through that method, and the reopened panel lasts until about 5000 ms. When the timer itself calls it, there is normally nothing left to remove, which is harmless.

Order matters in the edit case. It calls hideKeyboard on the presenter, which probably hides the "more" button along with the rest, so folding afterwards could make that button VISIBLE again. Folding first lets whatever the presenter decides stand. I do the same before showSwitch for consistency. The edit button only acts when bean is non-null, so I fold inside that condition: a tap that does nothing leaves the panel open and its timer running. Making the delay configurable would be another route, but a shorter delay would hurt a player who is still choosing, while a longer one would leave the buttons in the way even more.

A test should pin down four things: tapping switch hides editLayout and shows editMore at once; tapping edit with a keyboard set does the same before the presenter is called; an untouched panel still closes after 3000 ms; and a panel reopened at 2000 ms is still open at 3000 ms. The last one matters most, since it fails if the cancellation is ever dropped while the other three keep passing.

@@ -246,6 +246,9 @@
                 // The edit path calls hideKeyboard and the switch path calls showSwitch on
                 // gamePresenter, so setGamePresenter must have run first.
                 if (bean != null) {
+                    // Folded before the presenter runs, so that whatever it does to the "more"
+                    // button afterwards is kept.
+                    foldEditLayout();
                     new EditKeyboardPresenter().start(getActivity(), bean, gamePresenter, VirtualKeyboardManager.isUsing(bean));
                     gamePresenter.hideKeyboard();
 
@@ -253,25 +256,40 @@
                 }
                 break;
             case R.id.edit_switch:
+                foldEditLayout();
                 gamePresenter.showSwitch();
                 SwLog.push(SwLog.Site.Keyboard.clickSwitch);
                 break;
             case R.id.edit_more:
-                // Shows the edit buttons for 3000 ms, then restores the "more" button. The "more"
-                // button is gone meanwhile, so it cannot be tapped again until the reset runs.
+                // Shows the edit buttons for 3000 ms or until one of them is used, then restores
+                // the "more" button. The "more" button is gone meanwhile, so it cannot be tapped
+                // again until the buttons are folded.
                 binding.editLayout.setVisibility(View.VISIBLE);
                 binding.editMore.setVisibility(View.GONE);
-                binding.editMore.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.editLayout.setVisibility(View.GONE);
-                        binding.editMore.setVisibility(View.VISIBLE);
-
-                    }
-                }, 3000);
+                binding.editMore.postDelayed(foldEditRunnable, 3000);
 
                 break;
         }
+    }
+
+    /**
+     * Posted by the "more" button; kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable foldEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            foldEditLayout();
+        }
+    };
+
+    /**
+     * Swaps the edit buttons back for the "more" button. Any pending run is cancelled, so it
+     * cannot cut short the time of buttons that are opened again soon after.
+     */
+    private void foldEditLayout() {
+        binding.editMore.removeCallbacks(foldEditRunnable);
+        binding.editLayout.setVisibility(View.GONE);
+        binding.editMore.setVisibility(View.VISIBLE);
     }
 
     public void setGamePresenter(GamePresenter gpre) {
